The toggle checks in the shared test fixture only look at one cell: after a tap they read the tapped word's column and nothing else. A toggle whose database write hits other words, or also resets the word's other flag, still passes. The show/hide check never looks at the database at all. I want these checks to confirm that a tap changes exactly the cell it should and that showing or hiding changes no word. When something else does change, the failure should name the cells involved. A seeded word that was never stored, or a lookup of a missing word, should also fail with a message that names the id, not a cursor error.

Today assertTwoTapsFlip reads the tapped word's value with column(wordId, column), checks that the icon matches it, and then taps twice. After each tap it again reads column(wordId, column) and the icon. That is the whole check. The table holds other words, and each word has two toggled columns, flag and isremember, which addWord sets explicitly. Neither the other words nor the other column is ever looked at. A screen whose update statement lacks its WHERE clause, or that writes both columns from stale state, passes this assert as long as the tapped cell ends up right.

Take a concrete seed: addWord(1, "a", ..., 0, 0) and addWord(2, "b", ..., 0, 0), then assertTwoTapsFlip(toggle, 1, "flag", off, on). Suppose the screen's write sets flag = 1 on every row. The current lines read 1 for word 1 after the first tap and pass, and word 2 now carries a flag it never had. With the new lines the expected table after the first tap is {1 flag: 1, 1 isremember: 0, 2 flag: 0, 2 isremember: 0}. The real table has 2 flag at 1, so the test fails with "after tap on word 1's flag, words changed: 2 flag: 0 -> 1".

assertToggleShowsAndHides has the matching gap. It checks visibility and icons, but a show/hide toggle is not meant to touch the database at all. If revealing a hidden view also stored something in flag or isremember, nothing would notice. So that assert should take the same snapshot before the first tap and compare against it after each tap.

The core of the work is a snapshot of the watched columns for every row. I read _id plus the named columns, ordered by _id, and key each cell as "id column", for example "3 flag". The values go into a LinkedHashMap so the order is stable and readable. Map equality then compares the tables cell by cell. For the flip assert, I put the single expected change into the expected map before each comparison: first 1 - before, then before again. Every other cell has to come back exactly as it was.

Which columns to watch? The two toggles the fixture knows about are flag and isremember, so those go into a constant list. assertTwoTapsFlip also adds the column it was given to a LinkedHashSet, in case a test ever flips some other integer column. With "flag" or "isremember" the set stays at two entries, and the query is just "SELECT _id, flag, isremember". I build the SELECT by joining the names, the same way column already splices its column name into the SQL text. The doc comment says so, so nobody passes a name that isn't a real column.

I keep the existing per-cell assert, assertEquals(value, column(wordId, column)), alongside the table comparison rather than replacing it. It gives the most direct message when the tapped cell itself is wrong. The table comparison only adds to it. The icon asserts stay where they are too.

A plain assertEquals on two maps would print both tables in full. With a handful of words that is already hard to scan. So a small comparison helper collects every key from both maps and lists only the cells that differ, as "key: expected -> actual". A row that vanished shows up as "-> null", and a row that appeared shows up as "null ->". The helper uses Objects.equals because the values are boxed Integers and either side may be missing. Its message starts with what just happened, such as "tap on word 1's flag", "showing" or "hiding", so the failure says which step went wrong.

The snapshot only means something if the seeded rows really exist. Right now addWord ignores the value returned by insert. A repeated _id, or any constraint failure, makes insert return -1 without throwing, so the seed silently shrinks. The test then dies later, inside column, because moveToFirst finds nothing and getInt on an empty cursor throws an index error. So addWord should assert that insert returned the id it was given, with a message naming the id. With addWord(1, ...) called twice, the second call now fails right there with "word 1 was not inserted", expected 1 and actual -1.

column gets the same treatment at the read side. Its comment currently says that an id with no row leaves the cursor empty and getInt throws. I change it to check moveToFirst's result and throw an AssertionError "no word with _id N". The comment has to change with it, because getInt is no longer reached in that case. For an existing row nothing differs: moveToFirst returns true and getInt(0) returns the same value as before. Since assertTwoTapsFlip calls column first, a missing word now fails before the snapshot is even taken, with the id in the message.

I considered putting these rows into a dedicated value type, or letting tests pass in the exact set of words they expect to stay untouched. Both would ask every caller to list something the database already knows. Reading the whole table needs no new arguments, so the public signatures of assertTwoTapsFlip and assertToggleShowsAndHides stay exactly as they are. The new helpers are private, so no other test can come to depend on the map's key format.

Edge cases: with an empty table the snapshot is an empty map. That can only matter for the show/hide assert, which then compares two empty maps and passes as before. The flip assert still needs its word, and column now reports when it is missing. A toggle that deletes or re-inserts its row with a different other column also shows up, as a changed or null cell. And because the snapshot is taken before the icon is checked against the stored state, with no tap in between, nothing in the existing order of checks changes.

The class header comment says the toggle asserts check the database and the icon after each tap. That is still true, but it is no longer the whole story, so I extend it. It should say the asserts now compare every word's flag and isremember, so a write to another word or to the other column fails. The addWord comment also gains a sentence about the insert check. The other helpers keep their behaviour and their comments: the popup lookups, preferences, text, image and shownPage.

New imports are needed for the collections (Arrays, LinkedHashMap, LinkedHashSet, Map, Set, Objects) and a static import of JUnit's fail. Everything else used, such as Cursor, the VocabularyDatabase instance call and RuntimeEnvironment, is already called in the same way here.

What the screen tests should pin down with this is simple. A tap on one word's toggle leaves every other word and that word's other toggle alone, in both directions of the flip. Revealing or hiding a view writes nothing. Existing passing tests stay green as long as the screens really do update one cell; if one does not, the new message names the cell that moved.

@@ -3,7 +3,9 @@
  * own VocabularyDatabase and write preferences synchronously before a screen is built. They also
  * read what Robolectric's shadows record: the resource an ImageView's drawable came from, and the
  * latest popup window. The toggle asserts check the database and the icon after each tap, so the
- * word's row must exist first. Popup lookups work only after a button click has opened the menu.
+ * word's row must exist first; they compare every word's flag and isremember, so a tap that writes
+ * to another word or to the word's other column fails too. Popup lookups work only after a button
+ * click has opened the menu.
  */
 package com.bratedex.app.en.toeflvocabulary.Activity;
 
@@ -23,18 +25,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import helper.VocabularyDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Words in the app's own database, and the user's view of the screens' popups and pages. */
 final class AppFixture {
 
+    /** The columns the screens' toggles write; the toggle asserts watch them for every word. */
+    private static final String[] STATE_COLUMNS = { "flag", "isremember" };
+
     /**
      * Unlike the example's insert, flag and isremember are set explicitly and the example is
      * derived, so word "x" gets "A x here.", which the tests compare with a card's example view.
+     * An insert that does not store the row under this id, such as a repeated id, fails the test
+     * here instead of at the first read.
      */
     static void addWord(int id, String keyword, String meaning, int flag, int remember) {
         ContentValues values = new ContentValues();
@@ -45,24 +59,32 @@
         values.put("example", ("A " + keyword + " here.").getBytes(StandardCharsets.UTF_8));
         values.put("flag", flag);
         values.put("isremember", remember);
-        VocabularyDatabase.getInstance().getDatabase(RuntimeEnvironment.getApplication()).insert("vocabulary", null, values);
+        long row = VocabularyDatabase.getInstance().getDatabase(RuntimeEnvironment.getApplication()).insert("vocabulary", null, values);
+        assertEquals("word " + id + " was not inserted", id, row);
     }
 
     /**
      * The column name is spliced into the SQL text, so it must be a real column; an id with no row
-     * leaves the cursor empty and getInt throws.
+     * fails the test with that id instead of a cursor error.
      */
     static int column(int id, String column) {
         try (Cursor cursor = VocabularyDatabase.getInstance().getDatabase(RuntimeEnvironment.getApplication())
                 .rawQuery("SELECT " + column + " FROM vocabulary WHERE _id = ?", new String[] { String.valueOf(id) })) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst())
+                throw new AssertionError("no word with _id " + id);
             return cursor.getInt(0);
         }
     }
 
-    /** Two taps on a toggle flip the word's column in the database and the toggle's icon, and back. */
+    /**
+     * Two taps on a toggle flip the word's column in the database and the toggle's icon, and back,
+     * while every other word and the word's other toggled column keep their values.
+     */
     static void assertTwoTapsFlip(View toggle, int wordId, String column, int offIcon, int onIcon) {
         int before = column(wordId, column);
+        Set<String> columns = new LinkedHashSet<>(Arrays.asList(STATE_COLUMNS));
+        columns.add(column);
+        Map<String, Integer> expected = states(columns);
         // The icon must already match the stored state before any tap.
         assertEquals(before == 1 ? onIcon : offIcon, image(toggle));
         // Visits the flipped value, then the original: starting from 0 the taps must give 1 then
@@ -70,19 +92,61 @@
         for (int value : new int[] { 1 - before, before }) {
             toggle.performClick();
             assertEquals(value, column(wordId, column));
+            // The expected table changes in this one cell only, so a write whose WHERE clause hits
+            // other words, or that also resets the other toggle's column, fails here.
+            expected.put(wordId + " " + column, value);
+            assertStates("tap on word " + wordId + "'s " + column, expected, states(columns));
             assertEquals(value == 1 ? onIcon : offIcon, image(toggle));
         }
     }
 
-    /** A first tap on the toggle shows the hidden view with the open icon, a second hides it again. */
+    /**
+     * A first tap on the toggle shows the hidden view with the open icon, a second hides it again;
+     * neither tap writes to any word's flag or isremember.
+     */
     static void assertToggleShowsAndHides(View toggle, View hidden, int closedIcon, int openIcon) {
+        Set<String> columns = new LinkedHashSet<>(Arrays.asList(STATE_COLUMNS));
+        Map<String, Integer> stored = states(columns);
         assertEquals(View.GONE, hidden.getVisibility());
         toggle.performClick();
         assertEquals(View.VISIBLE, hidden.getVisibility());
         assertEquals(openIcon, image(toggle));
+        assertStates("showing", stored, states(columns));
         toggle.performClick();
         assertEquals(View.GONE, hidden.getVisibility());
         assertEquals(closedIcon, image(toggle));
+        assertStates("hiding", stored, states(columns));
+    }
+
+    /**
+     * Every word's value in each of the columns, keyed by id and column name in id order, e.g.
+     * "3 flag" to 1; the column names are spliced into the SQL text like column's.
+     */
+    private static Map<String, Integer> states(Set<String> columns) {
+        Map<String, Integer> states = new LinkedHashMap<>();
+        try (Cursor cursor = VocabularyDatabase.getInstance().getDatabase(RuntimeEnvironment.getApplication())
+                .rawQuery("SELECT _id, " + String.join(", ", columns) + " FROM vocabulary ORDER BY _id", null)) {
+            while (cursor.moveToNext())
+                for (int i = 1; i < cursor.getColumnCount(); i++)
+                    states.put(cursor.getInt(0) + " " + cursor.getColumnName(i), cursor.getInt(i));
+        }
+        return states;
+    }
+
+    /**
+     * Fails listing only the cells that differ, e.g. "2 isremember: 0 -> 1", rather than both
+     * tables; a row that vanished or appeared shows null on its missing side.
+     */
+    private static void assertStates(String after, Map<String, Integer> expected, Map<String, Integer> actual) {
+        if (expected.equals(actual))
+            return;
+        Set<String> keys = new LinkedHashSet<>(expected.keySet());
+        keys.addAll(actual.keySet());
+        StringBuilder cells = new StringBuilder();
+        for (String key : keys)
+            if (!Objects.equals(expected.get(key), actual.get(key)))
+                cells.append("; ").append(key).append(": ").append(expected.get(key)).append(" -> ").append(actual.get(key));
+        fail("after " + after + ", words changed: " + cells.substring(2));
     }
 
     static void putInt(String key, int value) {
